On Android Q and later, a phone camped on a 5G cell can show an empty signal even though the radio has a usable measurement. The level comes only from the platform's own level and the "level" digits in the signal text, so when neither is above 0 we report 0 or -1. In that case, please estimate the level from the NR SS-RSRP reading. Any level above 0 that we report today must stay as it is, non-5G handling must not change, and without a usable reading the result should also be what it is now.

For a 5G primary cell on Android Q and later, the level is the larger of two sources: aospLevel, which is what the platform's getLevel returns, and the better of romLevel and romExtraLevel, which come from the "level = " and "level=" spellings in the signal text. Each side is clamped to -1 to 4 and the larger one is returned straight away. Nothing else is consulted, so if the platform says 0 and the text yields nothing useful, the answer is 0, or -1 if the platform value is negative too.

Both sources are ready-made levels that somebody else has computed. On a 5G cell the same SignalStrength object also carries the measurement itself, through CellSignalStrengthNr and its getSsRsrp method, which has been public since Q. A firmware that fills in the measurement but leaves the level at 0 is plausible, and the existing search for extra digits in the text suggests the platform level is not fully trusted here. In that situation the present code discards the one number that says how strong the cell is.

I considered teaching the text search another spelling of "level", since the two matcher constants make that easy. That only helps if some firmware writes that spelling, which I would be guessing at, and it still depends on a computed level being present. Pulling the SS-RSRP out of the text would be just as fragile. The typed getter avoids both problems, and the class already imports CellSignalStrengthNr.

The estimate should be a fallback, not a third competitor in the maximum. If it always took part, a phone that reports 2 today could jump to 3 or 4 because my thresholds differ from the platform's. So I keep the existing maximum as the reported level, return it unchanged when it is above 0, and look at the measurement only when it is 0 or -1. With aospLevel 2, romLevel 3 and romExtraLevel -1, the present lines give 3 and the new ones also give 3, without touching the reading. With aospLevel 0 and both text values at -1, the present lines give 0; if the SS-RSRP is -85 dBm, the new lines give 2.

The thresholds are -110, -90, -80 and -65 dBm for levels 1 to 4, and the level is the number of thresholds the reading reaches. Hence -85 gives 2, exactly -110 gives 1, and -120 gives 0. These numbers are a judgement call: I believe they sit close to the platform's usual NR defaults, but carriers can configure their own, which is another reason not to let the estimate override a positive level.

An absent measurement needs care, because the platform signals it with a very large integer that would otherwise pass every threshold and show as a full signal. I accept only values from -140 to -44 dBm, the documented range, and skip the rest. If no reading qualifies, the estimate is -1, and taking the larger of that and the reported level leaves today's 0 or -1 in place. A reading of -120 with a reported level of -1 does become 0, which is right, since a weak cell has now been measured.

If several NR entries are present, the strongest decides, in line with how the other sources are combined by maximum. The query sits inside a try block that logs and falls back, as a vendor build that misbehaves on this call should not break a callback that works today. The new call is reached only from the 5G path, so older versions never execute it. SimCardSignalStrengthManager builds the listener around its own mSimSignalLevel, and that construction is unaffected; it simply receives a better number in the fallback case. The class comment describes how the 5G level is chosen, so it has to mention the estimate as well.

Tests should pin down the boundary at each threshold, a reading just below it, and the unavailable value with reported levels of 0 and -1. They should also cover a positive reported level alongside a much stronger reading, to show that the reported level still wins.

@@ -4,8 +4,9 @@
  * AtomicInteger shared by all instances, and the level goes into the AtomicInteger the creator
  * passes in. The level step reads that network type, so the two must run in that order. On Android
  * Q and later, a 5G primary cell has its level taken as the larger of the platform level and any
- * "level" digits found after the CellSignalStrengthNr section. All levels are clamped to the range
- * -1 to 4.
+ * "level" digits found after the CellSignalStrengthNr section. If neither gives a level above 0,
+ * the level is estimated from the SS-RSRP reading of the NR cell, when there is one. All levels
+ * are kept in the range -1 to 4.
  */
 package com.tencent.qqlive.modules.vb.netstate.impl;
 
@@ -34,6 +35,12 @@
     private final AtomicInteger mSimSignalLevel;
     private static final String SIGNAL_STRENGTH_ATTR_LEVEL_EQUAL = "level=";
     private static final String SIGNAL_STRENGTH_ATTR_LEVEL_WHITE_SPACE_EQUAL = "level = ";
+    // Documented SS-RSRP range in dBm. Anything outside it, including the platform's "unavailable"
+    // value, is not a reading.
+    private static final int NR_SS_RSRP_MIN_DBM = -140;
+    private static final int NR_SS_RSRP_MAX_DBM = -44;
+    // Lowest SS-RSRP in dBm for levels 1, 2, 3 and 4.
+    private static final int[] NR_SS_RSRP_LEVEL_THRESHOLDS = {-110, -90, -80, -65};
     //通过反射获取的 SignalStrength.getLevel
     private Method mGetLevelMethod;
 
@@ -111,7 +118,13 @@
             int aospLevel = signalStrength.getLevel();
             VBNetLog.i(TAG, "getSignalStrengthLevel max level:" + romLevel +
                     " aospLevel:" + aospLevel + " rom2Level:" + romExtraLevel);
-            return Math.max(adjustSignalStrengthLevel(aospLevel), adjustSignalStrengthLevel(Math.max(romLevel, romExtraLevel)));
+            int reportedLevel = Math.max(adjustSignalStrengthLevel(aospLevel), adjustSignalStrengthLevel(Math.max(romLevel, romExtraLevel)));
+            if (reportedLevel > 0) {
+                return reportedLevel;
+            }
+            // Neither source shows any signal, so fall back to the measurement itself. Without a
+            // usable reading the estimate is -1 and the reported level stands.
+            return Math.max(reportedLevel, getLevelFromNrSsRsrp(signalStrength));
         } else {
             try {
                 if (currentSdk >= Build.VERSION_CODES.M) {
@@ -148,6 +161,33 @@
         } else {
             return level;
         }
+    }
+
+    /**
+     * Estimates a level from 0 to 4 from the strongest NR SS-RSRP reading: for example -85 gives 2
+     * and -120 gives 0. Returns -1 when there is no usable reading. Call only on Android Q and
+     * later.
+     */
+    private int getLevelFromNrSsRsrp(SignalStrength signalStrength) {
+        int estimatedLevel = -1;
+        try {
+            for (CellSignalStrengthNr nr : signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+                int ssRsrp = nr.getSsRsrp();
+                if (ssRsrp < NR_SS_RSRP_MIN_DBM || ssRsrp > NR_SS_RSRP_MAX_DBM) {
+                    continue;
+                }
+                int level = 0;
+                for (int threshold : NR_SS_RSRP_LEVEL_THRESHOLDS) {
+                    if (ssRsrp >= threshold) {
+                        level++;
+                    }
+                }
+                estimatedLevel = Math.max(estimatedLevel, level);
+            }
+        } catch (Throwable e) {
+            VBNetLog.e(TAG, "getLevelFromNrSsRsrp fail ", e);
+        }
+        return estimatedLevel;
     }
 
     private boolean isContainsCellSignalStrengthNr(String signalStrengthStr) {
